On the cash deposit screen, the deposit goes out as soon as the agent taps submit with a PIN filled in. A deposit moves money, so one stray tap is too easy. Before anything is sent, the agent should see the name, account, amount and counter fee once more and be able to go ahead or back out. Backing out must send nothing and leave the form as it was.

Today submit() checks that the PIN field is not empty and, if the validator is satisfied, shows the loading dialog and calls the presenter in the same breath. The PIN is the only thing the agent types here, since the other values come from the fragment arguments. Nothing stands between finishing the PIN and sending the deposit, and the agent is never asked whether the account and the amount are the ones the customer gave.

I want the question to come after the PIN check, so an empty PIN is still reported on the form straight away and the agent is not asked to confirm something that cannot be sent. A platform AlertDialog with two buttons suits this. The FailureDialog and DataDetailDialog fields are there for messages and results, and I would have to check whether either can offer a choice, so I leave both alone. The layout's click handler calls submit() with no arguments, so that method keeps its signature and becomes the step that asks. The sending itself moves into the listener of the positive button, with the same five values in the same order.

The dialog shows the amount and fee through formatRupiah, because raw digits are hard to check at a glance, while the presenter still gets the raw strings. I considered adding a total of amount and fee, but whether the fee is collected on top of the deposit is not something this method settles, and a wrong total would be worse than none. The texts are in Indonesian, to suit the agents who probably use this screen.

Take account "0123456789", nominal "50000" and a PIN of "123456". At present one tap shows the loading dialog and passes those values to the presenter. Afterwards the same tap only opens the question. Choosing "Ya, setor" then shows the loading dialog and makes that same presenter call, while "Batal" or the back key closes the question, with no call made and the PIN still in its field. With an empty PIN, no question appears and nothing is sent, just as nothing is sent now.

The question brings one new risk: two quick taps could stack two dialogs, and confirming both would send the deposit twice. I therefore keep the dialog in a field and return early from submit() while it is showing. A test should pin down that a valid PIN alone makes no presenter call, that confirming makes exactly one with the raw nominal and fee, that cancelling makes none, and that a second submit() while the question is open does not open another.

@@ -8,6 +8,8 @@
  */
 package id.co.braviria.agenbni46.Modules.lakupandai.tunai.setortunai.ui.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -46,6 +48,7 @@
         LoadingDialog loading;
         DataDetailDialog resultDialog;
         FailureDialog dialog;
+        AlertDialog confirmDialog;
 
 
     /**
@@ -124,7 +127,15 @@
         });
     }
 
+    /**
+     * Checks the PIN and asks the agent to confirm. The deposit is sent only after a yes.
+     */
     public void submit() {
+        // A second tap must not stack a second question, since each one could send a deposit.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+
         InputValidator validator = new InputValidator();
         validator.reset();
 
@@ -132,8 +143,23 @@
         this.pin = validator.requireNotEmpty(binding.pinUser);
 
         if(validator.isValid()) {
-            loading.show();
-            this.presenter.submit(this.name, this.account, this.biayaLoket, this.nominal, this.pin);
+            String message = "Nama: " + name
+                    + "\nRekening: " + account
+                    + "\nNominal: " + validator.formatRupiah(nominal)
+                    + "\nBiaya loket: " + validator.formatRupiah(biayaLoket);
+
+            confirmDialog = new AlertDialog.Builder(this.getActivity())
+                    .setTitle("Konfirmasi Setor Tunai")
+                    .setMessage(message)
+                    .setPositiveButton("Ya, setor", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            loading.show();
+                            presenter.submit(name, account, biayaLoket, nominal, pin);
+                        }
+                    })
+                    .setNegativeButton("Batal", null)
+                    .show();
         }
     }
 
